The adapter keeps every ranked member, although at most three are ever shown, and the three-row limit is worked out separately in getItemCount with a reassigned local and a branch. The list it holds should be exactly the list it shows, so the top-three rule is easy to find and change. The visible rows must stay the same.

Today setMembers sorts the whole input with ConsumeComparator and stores all of it, so the members field holds more than the adapter displays. The limit appears only in getItemCount, which sets showCount to 3, compares size with it, and then assigns either a literal 3 or size back to the same variable. The number is written twice, and the method that picks the top members says nothing about how many count as top. The sorted result also passes through a needless let and an `as? MutableList<Member>` cast, which would silently give null if it ever failed.

I want the selection finished in setMembers: sort, take the first three, and copy them with toMutableList. The copy gives the field its declared type without a cast. getItemCount then only has to return the size of the stored list, or 0 when it is null. I could shorten getItemCount with minOf and leave the limit there, but the field would still hold members that never get a row, and the selection would still be split over two methods.

With five members whose totals are 10, 50, 30, 20 and 40, the present code stores all five in the order 50, 40, 30, 20, 10 and getItemCount returns 3. Afterwards the field holds 50, 40, 30 and getItemCount still returns 3. With two members, both versions store two and return 2. A null argument still leaves the field null and the count at 0, which matters because LiveRoomTopAudienceView passes the audience_list of a nullable bean. An empty list also gives 0 either way.

The sort still runs before the cut, and that order is essential, because taking three first would rank only the first three arrivals. The input list is still not modified. The header comment credits getItemCount with the cap, so it has to be reworded. A test should pin down the counts for null, zero, two, three and five members, and check that the highest total lands in the first row even when that member comes last in the input.

@@ -1,8 +1,8 @@
 /*
  * Shows the top three members of a list, ranked by combined game and gift spending, each with an
  * avatar and a rank badge, and reports a tapped member through the click callback. setMembers
- * sorts a copy of the input, replaces the adapter's list and redraws, and getItemCount caps the
- * rows at three.
+ * sorts a copy of the input, keeps its first three as the adapter's list and redraws, and
+ * getItemCount returns the size of that list.
  */
 package com.zaldanor.evbero.party.view.adapter
 
@@ -66,25 +66,17 @@
     }
 
     fun setMembers(members: MutableList<Member>?) {
-        var topMembers = members?.let {
-            it.sortedWith(ConsumeComparator())
-        }
-
-        this.members = topMembers as? MutableList<Member>
+        this.members = members
+            ?.sortedWith(ConsumeComparator())
+            ?.take(3)
+            ?.toMutableList()
 
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        var size = members?.size ?: 0
-        var showCount = 3
-        // Example: 5 members show 3 rows, 2 members show 2, and a null list shows none.
-        showCount = if (size > showCount) {
-            3
-        } else {
-            size
-        }
-        return showCount
+        // setMembers keeps at most 3: 5 members show 3 rows, 2 show 2, and a null list shows none.
+        return members?.size ?: 0
     }
 
     class ConsumeComparator : Comparator<Member> {
